Sharing a sticker copies the asset file on the main thread, so a large sticker makes the screen stall right after the user picks an app. The copy is only scheduled for deletion when the VM exits, which an Android app process practically never does, so every sticker ever shared stays in internal storage. Preparing the file should not block the UI, and old copies should be cleaned up once the receiving app has had ample time to read them. Only the most recent share request should open an app, and failures should still show the existing toast.

Today doShare calls sendBasicImageShareIntent directly. That method creates the storage folder under getFilesDir() with a single mkdir and copies the asset through FileUtils.copyAssetFile. It then builds a FileProvider URI, starts the chosen package and logs the share. All of this runs on the thread that calls doShare. The share sheet fragment calls doShare after checking that its activity is a MainActivity, so in practice this is the main thread. Copying an asset is disk I/O. For an image sticker that can take long enough to drop frames or, on a slow device, approach an unresponsive dialog.

The cleanup problem sits on the last line, fileOut.deleteOnExit(). The comment above it says the copy stays on disk while the receiving app reads it, and that part is true. The deletion it schedules only happens on an orderly JVM shutdown. An Android process is normally killed rather than shut down, so that hook effectively never runs. Each distinct sticker therefore leaves a permanent file in the storage folder. The folder grows to hold every sticker the user has ever shared. Re-sharing the same sticker overwrites the same path, so the growth is bounded by the number of stickers, but nothing ever reclaims it.

Both problems belong to the same pipeline, and I want to rework that pipeline rather than patch each symptom. Preparing the share moves into a background task. The task first prunes stale copies and then copies the requested sticker. Back on the main thread it builds the URI and starts the app. The cleanup runs in the same background step, so it never touches the main thread either.

For the background work I use an AsyncTask, a static nested ShareStickerTask that returns the prepared File. The file already depends on the support library and the platform, and this is a single short job whose result must come back to the UI thread, which AsyncTask does directly. An executor plus a Handler would mean more code for the same outcome. The task is static and holds the activity through a WeakReference, so a pending copy does not keep a destroyed activity alive across a rotation.

Deciding what counts as stale is the delicate part. I cannot delete the copy right after startActivity, because the receiving app reads the URI after startActivity returns. I also cannot know when it has finished reading. So I use an age threshold. Before each copy, pruneSharedCopies lists the storage folder and deletes regular files whose lastModified is older than SHARED_COPY_MAX_AGE_MS, which is one hour. An hour is far longer than any app needs to read a just-shared image. It also keeps the folder down to roughly the stickers shared in the last hour. Take a copy last written two hours ago: the cutoff is now minus 3,600,000 ms, its lastModified is below that, and it is deleted. A copy written ten minutes ago is above the cutoff and stays. Under the present code both copies stay forever.

Pruning runs before the copy, so the file about to be written is never the one being judged. If the requested sticker's old copy has aged out, it is deleted and immediately written again, which is harmless. If it has not aged out, copyAssetFile overwrites it. That probably refreshes its modification time, since it writes the file anew, but that still has to be checked in FileUtils. Files that fail to delete are simply left for the next share. listFiles can return null if the folder is unreadable, and then pruning does nothing.

Error handling keeps its current shape. The mkdir check and the copy now live in prepareSharedFile, which still throws IOException with the same "Cannot create" message. The task catches that exception on the background thread, prints the stack trace as doShare did before, and returns null. onPostExecute turns a null result into the same R.string.share_failed short toast. An IllegalArgumentException from getUriForFile was never caught, and it still is not. It now surfaces from startShareIntent on the main thread, just as it did before.

Rapid repeated taps need a rule. If the user shares one sticker and then another before the first copy finishes, opening two apps one after the other would be confusing. doShare therefore cancels any pending shareTask before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so only the latest request opens an app. The default serial executor means the two copies never run at the same time, so pruning and copying never race inside the folder.

Lifecycle is the other edge. A new onDestroy cancels the pending task and clears the field, because a share that completes after the activity is gone has nowhere to start from. If the activity has already been collected, the weak reference is empty and the task bails out. onPostExecute also checks isFinishing, so it does not start an app or toast from an activity that is on its way out. When the task finishes, it clears activity.shareTask only if the field still points at itself, so it cannot wipe out a newer request.

prepareSharedFile stays an instance method and keeps calling copyAssetFile with the activity as the context, exactly as today. The task obtains the activity from the weak reference inside doInBackground. The folder File itself is built in doShare on the main thread from getFilesDir(). That call is cheap, and computing it there keeps the task free of context lookups beyond the copy.

The visible difference for callers is timing. doShare keeps its public signature and still takes a StickerModel and a ShareAppInfo. It now returns immediately, and the app opens once the copy is done rather than before doShare returns. The analytics event also moves with startActivity into startShareIntent, so it is logged only when an app is actually started, as before. The deleteOnExit line goes away together with its comment, and the new comment explains that later shares remove the copy once it ages out. The class header comment describes doShare, so it has to mention the background copy and the pruning.

I considered clearing the whole folder in onCreate instead. That would remove a copy the user shared seconds before rotating the screen, while the receiving app may still be reading it. It would also put disk work back on the main thread. Pruning by age in the background avoids both problems.

Two more changes are needed: imports for android.os.AsyncTask and java.lang.ref.WeakReference. The constant goes at the top of the class and the shareTask field next to mainComponent. Nothing else in the activity changes. The grid, the bottom sheet and the repository fetch are untouched.

A test should check several cases. A file in the storage folder backdated by more than an hour is gone after a share, while one backdated by a few minutes survives. A failed copy produces the failure toast and starts no activity. Two doShare calls in quick succession start exactly one activity, for the second sticker. Destroying the activity while a copy is pending starts nothing.

@@ -2,8 +2,9 @@
  * Main screen: a two-column grid of the stickers found in the app's assets, plus a "more packs"
  * bottom sheet that stays hidden until the repository delivers a pack list. onShareSticker, the
  * ShareStickerListener callback, opens BottomSheetShareDialogFragment, which calls back into
- * doShare. doShare copies the asset into internal storage, exposes it through FileProvider and
- * starts the chosen app directly. Dependencies come from a Dagger component built in onCreate,
+ * doShare. doShare copies the asset into internal storage on a background task, pruning stale
+ * copies left by earlier shares, then exposes it through FileProvider and starts the chosen app
+ * directly. Dependencies come from a Dagger component built in onCreate,
  * which must run before the bottom sheet is set up, because that step uses both the repository and
  * the analytics handler.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,12 @@
 
 public class MainActivity extends AppCompatActivity implements ShareStickerListener {
 
+    /**
+     * Copies in the storage folder older than this are deleted before the next share. An hour
+     * leaves the receiving app plenty of time to read a copy it was just handed.
+     */
+    private static final long SHARED_COPY_MAX_AGE_MS = 60L * 60L * 1000L;
+
     @Inject
     DataRepository dataRepository;
 
@@ -86,6 +95,9 @@
     private BottomSheetBehavior mBottomSheetBehavior;
 
     MainComponent mainComponent;
+
+    // The share still being prepared, if any; a newer share request cancels it.
+    private ShareStickerTask shareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,16 @@
 
         setupRecyclerView();
         setupBottomSheetMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that finishes after the activity is gone has nowhere to start the share from.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,27 +262,54 @@
     }
 
     /**
-     * An IOException from creating the directory or copying the file ends in a short failure toast
-     * instead of propagating.
+     * Starts preparing the share in the background and returns at once; the chosen app is opened
+     * once the copy is ready. A share that is still being prepared is cancelled, so only the most
+     * recent request opens an app. An IOException from creating the directory or copying the file
+     * ends in a short failure toast instead of propagating.
      */
     public void doShare(StickerModel stickerModel, ShareAppInfo appInfo) {
-        try {
-            sendBasicImageShareIntent(stickerModel, appInfo);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void sendBasicImageShareIntent(StickerModel stickerModel, ShareAppInfo appInfo) throws IOException {
+        if (shareTask != null) {
+            shareTask.cancel(false);
+        }
         File dir = new File(getFilesDir(), Constants.STICKERS_STORAGE_PATH);
+        shareTask = new ShareStickerTask(this, stickerModel, appInfo, dir);
+        shareTask.execute();
+    }
+
+    /**
+     * Runs on a background thread. Deletes stale copies, then copies the sticker into the storage
+     * folder and returns the copy.
+     */
+    private File prepareSharedFile(File dir, StickerModel stickerModel) throws IOException {
         // mkdir creates a single level. If it fails, the share fails like a failed copy.
         if (!dir.exists() && !dir.mkdir()) {
             throw new IOException("Cannot create " + dir);
         }
+        pruneSharedCopies(dir);
         // The same sticker always maps to the same path inside the storage folder.
         File fileOut = new File(dir, stickerModel.fileName);
         FileUtils.copyAssetFile(this, stickerModel.getAssetsPath(), fileOut.getAbsolutePath());
+        return fileOut;
+    }
+
+    /**
+     * Deletes copies left in the storage folder by earlier shares once they are older than
+     * SHARED_COPY_MAX_AGE_MS. A file that cannot be deleted is left for the next share.
+     */
+    private static void pruneSharedCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < cutoff) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void startShareIntent(StickerModel stickerModel, ShareAppInfo appInfo, File fileOut) {
         // The authority must match a FileProvider declared in the manifest, and the file must fall
         // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, BuildConfig.FILE_PROVIDER_AUTHORITY + Constants.FILE_PROVIDER_SUFFIX, fileOut);
@@ -272,8 +321,55 @@
         startActivity(intent);
 
         analyticsHandler.logShareSticker(stickerModel);
-        // Deletion is only scheduled for VM exit, so the copy stays on disk while the receiving
-        // app reads it.
-        fileOut.deleteOnExit();
+        // The copy is not deleted here, because the receiving app reads it after startActivity
+        // returns; a later share removes it through pruneSharedCopies once it has aged out.
+    }
+
+    /**
+     * Copies the sticker off the main thread and opens the chosen app on the main thread. The
+     * activity is held weakly so a pending copy does not keep a destroyed activity alive.
+     */
+    private static class ShareStickerTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<MainActivity> activityRef;
+        private final StickerModel stickerModel;
+        private final ShareAppInfo appInfo;
+        private final File dir;
+
+        ShareStickerTask(MainActivity activity, StickerModel stickerModel, ShareAppInfo appInfo, File dir) {
+            this.activityRef = new WeakReference<>(activity);
+            this.stickerModel = stickerModel;
+            this.appInfo = appInfo;
+            this.dir = dir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return activity.prepareSharedFile(dir, stickerModel);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File fileOut) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.shareTask == this) {
+                activity.shareTask = null;
+            }
+            if (fileOut == null) {
+                Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                activity.startShareIntent(stickerModel, appInfo, fileOut);
+            }
+        }
     }
 }
